When a screen's view model is activated a second time with a different key, the key it used before stays on the shared screen stack, even after the view model is cleared. The screen underneath then never counts as top again. A view model should occupy the stack only under its current key.

activateScreen overwrites this.screenKey with the new key and then appends that key to the stack unless it is already the last entry. Nothing at that point looks at the key the view model held before. According to the class comment, onCleared removes every occurrence of the key, which can only mean the current one, because the earlier value has been overwritten by then. So the earlier key has no owner left to take it off the stack.

Take the stack [home, item1], where item1 belongs to this view model, and call activateScreen("item2"). Today the stack becomes [home, item1, item2], and clearing the view model leaves [home, item1]. The home screen reacts only when its key is the top entry, so it stays silent behind a dead entry. With the earlier key dropped on activation, the stack becomes [home, item2], and clearing leaves [home], which puts home on top again.

I want the removal and the push to happen inside a single stack.update. Two separate updates would briefly expose [home], and the home screen could react as top and perhaps publish its path in the middle of the switch. Remembering all past keys and removing them in onCleared would be another option, but the stale entry would then sit in the stack for as long as the view model lives. Doing everything in one update also means the top check reads the same list that the push modifies, whereas today topScreen is read from stack.value beforehand.

Activating again with the same key must not filter anything, otherwise [a, b, a] with key a would lose its lower entry, so the filter applies only when the keys differ. On first activation the previous key is empty, and since activateScreen rejects empty keys, the filter should match nothing. If the new key is uncovered by the removal, as with [item2, item1] switching to item2, the result is [item2] with no second push. Tests should pin down the switch from item1 to item2, the stack after clearing, and the unchanged stack [a, b] when b is activated again.

@@ -2,7 +2,8 @@
  * Screen view models push their key onto a shared screen stack, collect that stack, and react
  * whenever their key is the top entry, optionally publishing their analytics URL path.
  * activateScreen must run first, since screenKey starts empty and no top check can match before
- * it; onCleared removes every occurrence of the key.
+ * it; running it again with another key takes the earlier key off the stack, and onCleared removes
+ * every occurrence of the current key.
  */
 package com.belroro.base
 
@@ -32,16 +33,16 @@
 
     fun activateScreen(screenKey: String) {
         if (screenKey.isEmpty()) return
+        val previousKey = this.screenKey
         this.screenKey = screenKey
         val stack = ScreenStackHolder.screenStack
-        val screenStackValue = stack.value
-        val topScreen = screenStackValue.lastOrNull()
-        // Pushes only when not already on top, so with stack [a, b] and key b the stack stays
-        // unchanged.
-        if (topScreen != screenKey) {
-            stack.update {
-                it + screenKey
-            }
+        // One update both drops the earlier key and pushes the new one, so the screen below never
+        // appears as top in between.
+        stack.update { current ->
+            val remaining = if (previousKey == screenKey) current else current.filter { it != previousKey }
+            // Pushes only when not already on top, so with stack [a, b] and key b the stack stays
+            // unchanged.
+            if (remaining.lastOrNull() == screenKey) remaining else remaining + screenKey
         }
 
         // Cancelling the previous collector keeps one listener per view model across repeated
